Sorting by a text field with this comparator is case-sensitive, so lists come out in an order that looks wrong to people: every value starting with a capital letter lands before every lowercase one, and "Banana" sorts ahead of "apple". The same happens for values that are compared by their text because they are not comparable. Callers need a way to ask for case-insensitive ordering of text values. Values that differ only in case should still come out in a fixed order. The current behaviour must stay the default so existing sorts do not change.

The comparator reads one field by reflection and then chooses among three ways to compare. If either value is null, the null rule decides. If the first value is Comparable and the second is an instance of its class, it calls compareTo. Otherwise it compares the two toString results. The result is negated for descending order. For strings, both the compareTo branch and the toString fallback use String.compareTo, which compares UTF-16 code units. Upper-case ASCII letters (65–90) all come before lower-case ones (97–122), so any capitalised value beats any lower-case one, whatever the letters.

Take the values "apple", "Banana" and "cherry" in ascending order. Today "Banana" comes first because 'B' is 66 and 'a' is 97, giving "Banana", "apple", "cherry". Most people expect "apple", "Banana", "cherry". This comparator exists to sort records for display by a named field, and the cache controller builds it from a field name and a null behaviour, so it very likely sorts user-facing names. That makes the case-sensitive order a real gap in what the class is for, not a matter of taste.

I want an opt-in switch, off by default. The comparator already uses that pattern: ordering is a protected field with a setter and a default of 0, and nullBehavior sits beside it. I will add a boolean ignoreCase field, false by default, with setIgnoreCase and isIgnoreCase beside setOrdering. Existing callers, including the cache controller, construct the comparator and call setOrdering only. Their results do not change, because with the flag off every comparison takes exactly the path it takes now.

I could add a third constructor argument instead. But the constructor takes an int nullBehavior, so a bare boolean next to it would read badly at call sites. Ordering is also set by a setter, not the constructor, so a setter keeps the class consistent. Another option is to let callers pass in their own Comparator for the values. That is far more general than needed and would not help the toString fallback, which is where non-string values turn into text.

For the comparison itself I will use String.CASE_INSENSITIVE_ORDER, which is in the standard library. It compares character by character after case folding, so no lower-casing copies are made on every compare call during a sort. I will route both text paths through one small protected helper, compareText. When ignoreCase is false it returns text1.compareTo(text2), which is exactly what both branches do today.

The compareTo branch needs care. Strings are Comparable, so with ignoreCase on they would go straight into the compareTo branch and never reach the helper. I will therefore add a branch ahead of it that applies when ignoreCase is set and both values are Strings, and calls compareText. I test value2 with instanceof String rather than relying on the isInstance check. That keeps the cast safe and limits the new behaviour to plain string pairs. Other Comparable types, such as numbers or dates, keep their natural order untouched. The final else branch also goes through compareText, so values compared by their text follow the same setting.

The question is what to do with values that differ only in case, such as "apple" and "Apple". A pure case-insensitive comparison returns 0 for them. A stable sort would then leave them in input order, and that varies with how the records were loaded. I prefer a deterministic result. When the case-insensitive comparison returns 0, the helper falls back to the case-sensitive compareTo. "Apple" then sorts before "apple", because 'A' (65) is less than 'a' (97), but both still sit between "Ant" and "Banana". The comparator stays a consistent total order on strings. It returns 0 only for strings that are truly equal, which matches what it does for strings today. I will document this tie-break on the field so nobody is surprised that the comparison is not fully case-blind.

Edge cases. The null handling runs before any of this, so a null value with ignoreCase on still obeys nullBehavior: first for 0, last for 1, reversed as a whole by descending order. The ordering negation is applied to whatever result the branches produce, so descending with ignoreCase gives "cherry", "Banana", "apple". Mixed types, such as a String compared with an Integer, still skip the new branch and fall into the toString path. With the flag on they compare their text case-insensitively, which is harmless for digits. Case folding in CASE_INSENSITIVE_ORDER is per character and does not depend on the locale. For a sort key that is fine, and it avoids the surprises of locale-dependent lower-casing.

I also need to update the documentation so it stays true. The class comment says Comparable values use their natural order and other values compare by their toString. That is now only the default, so I will add a sentence about the case option. The compare method's comment should also say that text comparison follows the ignoreCase setting. Nothing else in the file needs to change. getValue, the field lookup and the exceptions for missing fields are unaffected, and no caller has to change.

A test should cover the example above: ascending with the flag off gives "Banana", "apple", "cherry", and with it on gives "apple", "Banana", "cherry". It should check that "Apple" and "apple" compare to a negative number in that order with the flag on, and never to 0. It should check that descending with the flag on reverses the case-insensitive order. It should confirm that a null field still goes last with nullBehavior 1 and the flag on. Using a non-Comparable value whose toString differs only in case, it should check that the fallback respects the flag too. Finally, a numeric field should sort identically whether or not the flag is set.

@@ -7,7 +7,8 @@
  * Compares objects by the value of a named field, read by reflection (the
  * field may be declared in the object's class or any superclass, at any
  * access level). Comparable values use their natural order; other values
- * compare by their toString.
+ * compare by their toString. String values and toString text can optionally
+ * be compared without regard to case.
  */
 public class ReflectiveComparator
 	implements Comparator
@@ -24,6 +25,14 @@
 	 * 0: ascending; any other value: descending.
 	 */
 	protected int ordering = 0;
+
+	/**
+	 * When true, String values, and the toString text of values that are
+	 * compared as text, compare without regard to case. Values that differ
+	 * only in case still get a fixed order, decided by the case-sensitive
+	 * comparison. False by default.
+	 */
+	protected boolean ignoreCase = false;
 
 	/**
 	 * Creates a comparator on the given field. nullBehavior 0 places null
@@ -46,7 +55,25 @@
 	}
 
 	/**
-	 * Compares the field values of the two objects.
+	 * Sets whether text values compare without regard to case. False (the
+	 * default) keeps the case-sensitive order.
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Returns whether text values compare without regard to case.
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	/**
+	 * Compares the field values of the two objects. Text comparisons follow
+	 * the ignoreCase setting.
 	 *
 	 * @throws IllegalArgumentException when an object has no such field.
 	 */
@@ -67,16 +94,40 @@
 				result = ((value1 == null) == (nullBehavior == 0)) ? -1 : 1;
 			}
 		}
+		else if (ignoreCase && (value1 instanceof String) && (value2 instanceof String))
+		{
+			result = compareText((String)value1, (String)value2);
+		}
 		else if ((value1 instanceof Comparable) && (value1.getClass().isInstance(value2)))
 		{
 			result = ((Comparable)value1).compareTo(value2);
 		}
 		else
 		{
-			result = value1.toString().compareTo(value2.toString());
+			result = compareText(value1.toString(), value2.toString());
 		}
 
 		return (ordering == 0) ? result : -result;
+	}
+
+	/**
+	 * Compares two strings, without regard to case when ignoreCase is set.
+	 * Strings that are equal apart from case fall back to the case-sensitive
+	 * order, so the result is 0 only for equal strings.
+	 */
+	protected int compareText(String text1, String text2)
+	{
+		if (ignoreCase)
+		{
+			int result = String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+
+		return text1.compareTo(text2);
 	}
 
 	/**
